In the call log, tapping anywhere on a row does the same thing: it hands the record to the call callback. A screen that wants a tap on the row to open the details of that entry, and only a tap on the call icon to dial, cannot have both, and a stray tap on a row counts as a request to call. Let a screen optionally receive taps on the rest of the row separately, with the call icon still asking for the call. Screens that do not opt in must keep today's behaviour.

Today each row has one tap handler, installed on rootView, and it does one thing: if onCall is set, it passes the bound record to onCall.call. The call icon has no say in this. A touch on the name, the time or the icon ends in the same callback, and the callback receives only the CallInfo, so the screen on the other side cannot tell which part of the row was touched.

That makes the distinction impossible to add from outside. ContactsFragment builds the adapter, registers itself with setOnCall and implements call(CallInfo), and that contract should stay exactly as it is. Adding a parameter to OnCall.call, or a second method to that interface, would break the class that implements it. So I want a second, separate callback, OnDetail, with its own setter in the same style as setOnCall. Its presence is the opt-in: no extra flag is needed, because a screen that wants separate row taps has to supply somewhere for them to go.

With OnDetail set, the row handler prefers it and the icon gets its own handler that reports to onCall. Take the record at position 2. At present a tap on its name and a tap on its icon both give onCall.call with that record. With the new callback set, the name gives onDetail.detail with that record and the icon gives onCall.call with it. With it unset, the row handler falls through to the same onCall branch as now, and both taps still give onCall.call.

I considered always putting a handler on the icon and letting only the row handler branch. It is shorter, and the callbacks would come out the same, but the icon would become a click target of its own on every screen. A press on it would then no longer show as a press on the row, and the icon would probably be announced separately by accessibility services. A screen that has not asked for this should not get it, so the icon is wired only while OnDetail is set.

That choice brings in recycling. A row bound while OnDetail was set may be bound again after it has been cleared, and it would still carry the icon handler. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even when given null, and a clickable icon with no listener swallows the touch instead of letting it reach the row. So the clean-up also turns clickable off. I guard it with hasOnClickListeners, so an icon that never had a handler is left as its layout made it. That method needs API 15, so the minimum SDK has to be checked, though it is probably higher.

There is also a timing matter. The row handler reads onDetail when the tap happens, but the icon's wiring is decided at bind time. If a screen set the callback after rows were already showing, an icon tap would fall through to the row and open details, and there would be no way to call until the next bind. The new setter therefore calls notifyDataSetChanged. setOnCall needs no such step, since both handlers read onCall at tap time. If OnDetail is set and OnCall is not, the icon simply does nothing, in line with how an unset onCall behaves now.

Several comments stop being accurate: the header's summary of taps, the note that row taps do nothing while onCall is unset, and the holder's remark that a tap anywhere on the row triggers the callback. They have to describe both modes. I also still need to confirm that the row layout shows the icon at a size that is comfortable to hit, because it now matters as a target.

Tests should pin down four cases: only OnCall set, where the row handler still reports to it; both set, where row and icon report to different callbacks with the same record; OnDetail cleared and the same holder bound again, where the icon is no longer clickable and the row reports to OnCall; and OnDetail alone, where clicking the icon is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallInfo records to RecyclerView rows, showing name, number and time for each
- * entry, and passes a tapped row's record to an optional OnCall callback. The list is kept by
- * reference, so edits to it appear only after the caller notifies the adapter. A null list gives
- * zero rows.
+ * entry, and passes a tapped row's record to an optional OnCall callback. Once an OnDetail callback
+ * is set as well, only the call icon reports to OnCall and the rest of the row to OnDetail. The list
+ * is kept by reference, so edits to it appear only after the caller notifies the adapter. A null
+ * list gives zero rows.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -28,11 +29,22 @@
     private Context context;
 
     /**
-     * Optional; while unset, row taps do nothing.
+     * Optional; while unset, a tap that would ask for a call does nothing.
      */
     private OnCall onCall;
     public void setOnCall(OnCall oncall) {
         this.onCall = oncall;
+    }
+
+    /**
+     * Optional; while unset, a tap anywhere on a row goes to onCall. While set, it receives the row
+     * taps and only the call icon goes to onCall.
+     */
+    private OnDetail onDetail;
+    public void setOnDetail(OnDetail onDetail) {
+        this.onDetail = onDetail;
+        // The icon is wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public CallLogAdapter(List<CallInfo> list, Context context) {
@@ -71,11 +83,29 @@
         viewHolder.rootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCall != null) {
+                if (onDetail != null) {
+                    onDetail.detail(callInfo);
+                } else if (onCall != null) {
                     onCall.call(callInfo);
                 }
             }
         });
+
+        if (onDetail != null) {
+            viewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCall != null) {
+                        onCall.call(callInfo);
+                    }
+                }
+            });
+        } else if (viewHolder.mImgCall.hasOnClickListeners()) {
+            // A recycled row may still carry the icon listener. Setting null leaves the icon
+            // clickable, which would keep its taps from reaching the row.
+            viewHolder.mImgCall.setOnClickListener(null);
+            viewHolder.mImgCall.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
         void call(CallInfo info);
     }
 
+    public interface OnDetail {
+        void detail(CallInfo info);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView mName;
@@ -96,8 +130,8 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
-            // The whole row is kept as the click target, so a tap anywhere on it triggers the
-            // callback.
+            // The whole row is kept as a click target; the call icon takes its own taps only while
+            // onDetail is set.
             rootView = itemView;
 
             mName = (TextView)itemView.findViewById(R.id.name);
